A point defined as a two-item array resource is lost when one of its items is a plain number, for example a numeric code in a generic array. Such a point should be sent with the number as text, because numeric event codes are natural and their data now goes missing.

The resource variant of postPoint reads the array with getStringArray. That method only fills in items that are stored as strings. In a generic array resource, an item such as 1001 is compiled to an integer, and getStringArray leaves null in its place without throwing. The array still has size 2, so the size check passes, and the null then goes to the non-null code parameter of the other postPoint. The parameter check throws, the catch block logs it, and the point is gone.

Take an array with the items 1001 and open_home. Today point[0] is null, so an exception is logged and no point is posted. With obtainTypedArray, length() is 2, getString(0) gives "1001" and getString(1) gives "open_home", so postPoint("1001", "open_home", extData) runs. An array with the two string items home and Home page gives the same call before and after.

I could ask callers to declare every point as a string-array, but a generic array is a valid resource, and the mistake only surfaces as a null-check error in the log. Replacing null with an empty string would be worse, since it would send a point without its code. A TypedArray does the conversion itself and still throws for an unknown id, so the existing catch block keeps covering failed lookups. It has to be recycled, also when posting throws, hence the inner finally. An item that really has no value, such as @null, still yields null from getString. I wrap both reads in requireNotNull so that this case is still logged rather than silently dropped.

Behavior passes pointResId and extData straight through, so callers need no change. The comments that speak of strings have to speak of items instead. A test should pin down an integer code with a string name, two plain strings, a three-item array that posts nothing, and an @null item that is logged without throwing. One limit remains: a code with leading zeros in a generic array probably loses them when resources are compiled, so such codes still belong in a string-array.

@@ -3,7 +3,7 @@
  * The constructor first creates the app-info and crash APIs, then starts the app-info update.
  * After that it builds the point, log and exception APIs, which share one started HandlerThread.
  * Points are filtered here and dropped without notice in three cases: a resource id of -1, an
- * array that does not hold exactly two strings, or a blank appId or deviceId.
+ * array that does not hold exactly two items, or a blank appId or deviceId.
  */
 package com.evtanix.logaly.behavior
 
@@ -72,16 +72,23 @@
     }
 
     /**
-     * Looks up a string-array resource that holds the code first and the name second. For example,
+     * Looks up an array resource that holds the code first and the name second. For example,
      * a two-item array becomes postPoint(items[0], items[1], extData). A failed lookup is logged
-     * and not thrown.
+     * and not thrown. Items may be strings or plain values such as numbers, which are sent as text.
      */
     fun postPoint(pointResId: Int, extData: String = ""){
         if(pointResId == -1) return
         try {
-            val point = context.application.resources.getStringArray(pointResId)
-            if(point.size == 2) {
-                postPoint(point[0], point[1], extData)
+            // getStringArray would return null for every item that is not stored as a string.
+            val point = context.application.resources.obtainTypedArray(pointResId)
+            try {
+                if(point.length() == 2) {
+                    val code = requireNotNull(point.getString(0))
+                    val name = requireNotNull(point.getString(1))
+                    postPoint(code, name, extData)
+                }
+            } finally {
+                point.recycle()
             }
         }catch (e:Exception){
             Log.printErrorStackTrace("Logaly.Behavior", e, "")
